The bind dialog links and unlinks third-party accounts, but the code that opened it never learns about it. Only the row's button changes, so a host page that shows which accounts are linked goes stale until it checks again by itself. Let the caller of `showBindDialog` optionally pass `onBindingChanged`, which receives the `BindType` and its new bound state each time a row really switches. Failed requests must not be reported, nor must a repeated success that leaves the row as it was. Callers that pass only the list must keep working unchanged.

`showBindDialog` takes `bindList` and nothing else, and what happens inside it stays inside it. When an unlink succeeds, the lambda given to `unbindType` sets `bound` to false and makes the button red with the "bind" text. When a link succeeds, the lambda given to `bindType` does the reverse. Neither lambda tells anyone outside the dialog, so a host that displays linked accounts next to it has no signal to refresh on. The information exists at exactly the right moment, but it ends in a local variable.

The natural shape is an optional function parameter that receives the `BindType` and the new state. The state has to be included, because a row can go both ways while the dialog is open, and the type alone would force the host to track the direction itself. I call the parameter `onBindingChanged` and give it a default that does nothing, so the dialog code can call it without a null check.

I considered one report when the dialog closes, holding the final state of every row. That is weaker for this dialog. A request can still be outstanding when the user closes it, and a summary made at that moment would miss the result. Reporting each switch as it succeeds has no such gap: the row's lambda still runs when the answer arrives, whether or not the dialog is on screen. The parameter's documentation should say so, because a host may not expect a call after closing.

Another way would be to leave the dialog alone and have the host compare `getLinkedList()` before and after. The host would then have to know when to look, which is the very thing it is missing. I also don't want the host to depend on how soon that list reflects a successful call. That timing belongs to the SDK and still has to be checked, so the documentation should promise only what the dialog knows, namely the type and the state that the row now has.

With the report added, a success consists of three steps: set the flag, restyle the button, tell the caller. Today the two lambdas each spell out the flag and the style, and the initial styling spells out the same two looks again. Adding a third step to both copies would make it easy for one direction to drift from the other. I therefore put the styling into a local `styleButton` that reads `bound`, and the success steps into a local `switchTo`. The initial styling calls only `styleButton`, because opening the dialog is not a change and must not be reported.

Repeated taps need care. The listener picks the call from the current flag, and the flag moves only on success. Two quick taps on a bound row can therefore send two unlink requests. If both succeed, the present lines set `bound` to false twice and paint the same red button twice, which does no harm. A report sent on every success would announce the same unbinding twice, though. `switchTo` returns early when `bound` already equals the new state, so the second success is silent and the button keeps the style it already has.

Take `BindType.fb`, with `fb` in the linked list. Today the row opens gray, a tap leads to a successful unlink, `bound` becomes false, the button turns red, and the caller gets nothing. With the new lines the row opens gray in the same way and reports nothing. After the successful unlink the button is red and `onBindingChanged` receives `BindType.fb` and `false`. Tapping again and linking successfully turns it gray and delivers `BindType.fb` and `true`. If the unlink fails, `switchTo` is never reached, so the flag, the style and the caller are all left alone.

The order inside `switchTo` matters too. The flag and the button are settled before the caller's function runs, so whatever the host does there, the row is already consistent. The report arrives on the same thread that updates the button, which is probably the main thread, since the button is a view.

Compatibility is simple for Kotlin callers. The example host and the screen test both pass just a list, and the default covers them. Kotlin defaults do not help Java code, however, nor already compiled code that expects the one-argument method. Marking the function with `@JvmOverloads` keeps that signature available, which is cheap for an SDK class that a host may call from either language.

A test should open the dialog with `BindType.fb` and a recording function, then check that nothing is recorded on opening. It should then drive one successful unlink and one successful link, and expect `false` followed by `true`, each with `BindType.fb`. A failed request should record nothing and leave the button as it was. Two unlink requests that are both outstanding and then both succeed should record a single `false`. Finally, one case should close the dialog before the answer arrives and still expect the report, because that is a documented promise.

@@ -4,7 +4,8 @@
  * the type's name is in Lanmevia_SDK.getLinkedList(), red with the "bind" text if not. A tap calls
  * unbindType or bindType, which forward the type's name to Lanmevia_SDK.unlink or link. They call
  * the callback with true only when ret == 1; otherwise they show msg in a toast. Each row keeps
- * its own bound flag, and the flag and style change only after a reported success.
+ * its own bound flag, and the flag and style change only after a reported success. Each such
+ * change is also passed to the optional onBindingChanged function of showBindDialog.
  */
 package com.lanmevia.sdk.business.float_
 
@@ -28,9 +29,16 @@
     /**
      * 显示绑定第三方账号弹窗。
      * @param bindList     候选绑定类型列表
+     * @param onBindingChanged called with the type and its new bound state each time a row
+     *                         switches. It is not called for the initial state, for a failed
+     *                         request, or for a success that leaves the row as it was. It may
+     *                         still be called after the dialog is closed, if a request was
+     *                         outstanding at that time.
      */
+    @JvmOverloads
     fun showBindDialog(
         bindList: List<BindType>,
+        onBindingChanged: (BindType, Boolean) -> Unit = { _, _ -> },
     ) {
 
         // —— 1. 创建 AlertDialog ——
@@ -74,16 +82,34 @@
                 res.getViewId(ActivityHolder.activity!!, "btn_float_bind_item_" + type.name + "_btn"))
 
             // The check is an exact string match of type.name against the linked list. The value
-            // is a var so the listener below can flip it after each successful call.
+            // is a var so switchTo below can flip it after each successful call.
             var bound = linkedList.contains(type.name)
 
-            if (bound) {
-                itemButton.setBackgroundResource(res.getDrawable(ActivityHolder.activity!!, "lanmevia_res_float_btn_gray"))
-                itemButton.text = res.getString(ActivityHolder.activity!!, "lanmevia_res_text_ui_float_bind_bound")
-            } else {
-                itemButton.setBackgroundResource(res.getDrawable(ActivityHolder.activity!!, "lanmevia_res_float_btn_red"))
-                itemButton.text = res.getString(ActivityHolder.activity!!, "lanmevia_res_text_ui_float_bind_bind")
-            }
+            // Styles the button from the current flag.
+            fun styleButton() {
+                if (bound) {
+                    itemButton.setBackgroundResource(res.getDrawable(ActivityHolder.activity!!, "lanmevia_res_float_btn_gray"))
+                    itemButton.text = res.getString(ActivityHolder.activity!!, "lanmevia_res_text_ui_float_bind_bound")
+                } else {
+                    itemButton.setBackgroundResource(res.getDrawable(ActivityHolder.activity!!, "lanmevia_res_float_btn_red"))
+                    itemButton.text = res.getString(ActivityHolder.activity!!, "lanmevia_res_text_ui_float_bind_bind")
+                }
+            }
+
+            // Runs after a successful call. Quick taps can send the same request twice, so a
+            // success that finds the row already in the new state is not reported again. The
+            // row is updated before the caller is told.
+            fun switchTo(nowBound: Boolean) {
+                if (bound == nowBound) {
+                    return
+                }
+                bound = nowBound
+                styleButton()
+                onBindingChanged(type, nowBound)
+            }
+
+            // The initial state is only styled, not reported.
+            styleButton()
 
             // Which call runs depends on the current flag. A row therefore moves from bound to
             // unbound, or back, only when the matching SDK call reports ret == 1.
@@ -95,18 +121,14 @@
                         if (!it) {
                             return@unbindType
                         }
-                        bound = false
-                        itemButton.setBackgroundResource(res.getDrawable(ActivityHolder.activity!!, "lanmevia_res_float_btn_red"))
-                        itemButton.text = res.getString(ActivityHolder.activity!!, "lanmevia_res_text_ui_float_bind_bind")
+                        switchTo(false)
                     }
                 } else {
                     bindType(type) {
                         if (!it) {
                             return@bindType
                         }
-                        bound = true
-                        itemButton.setBackgroundResource(res.getDrawable(ActivityHolder.activity!!, "lanmevia_res_float_btn_gray"))
-                        itemButton.text = res.getString(ActivityHolder.activity!!, "lanmevia_res_text_ui_float_bind_bound")
+                        switchTo(true)
                     }
                 }
             }
